Trial mobs roll their armor tier uniformly across all four tiers no matter which round they belong to or whether the wave is a nether one. A round-1 zombie is as likely to get top-tier armor as a round-5 husk. Meanwhile the wave count, kind and reward tables all scale with the round. The armor should follow suit: early rounds should stay in the lower tiers, later rounds and nether waves should lean to the higher ones, and callers that don't pass a round should keep today's full-span behaviour unchanged.

Today equip takes only the mob, the kind and a RandomSource. It clears every slot and hands out a main-hand item by kind. It then calls equipRandomFullArmor, which for each of HEAD, CHEST, LEGS and FEET draws random.m_188503_(4) and passes the result to armorItem as the tier index. The comment on that draw says the bound of 4 matches the four-entry arrays in armorItem, and that is the only constraint on it. Nothing about the round reaches this path, so every round and both tables share one flat distribution over tiers 0 to 3.

That stands out against the rest of the class. count, minimumCount, kind and rewards all take a round, and the nether flag picks a separate table. The header comment even says every lookup takes a round number, which equip does not. The arrays in armorItem are probably ordered from weakest to strongest, since the tier index is the only thing that picks among them. So a round-1 wave can come out in the strongest set while the final round can come out in the weakest. I want armor to follow the same round-and-table pattern the other lookups use.

I model it on count and minimumCount, as a pair of lookups: armorTierFloor and armorTierCeiling, each taking round and nether. The draw becomes minTier + random.m_188503_(maxTier - minTier + 1). An inclusive range is easy to reason about and easy to test, because the floor and ceiling are deterministic functions with no randomness. I rejected one "max tier" lookup because it cannot stop a round-5 mob from rolling tier 0. I also rejected a weighted table, because it would need a new draw shape and would be harder to pin down in a test.

For the overworld, rounds 1 and 2 start at tier 0, rounds 3 and 4 at tier 1, and round 5 at tier 2. Round 1 tops out at tier 1, round 2 at tier 2, and rounds 3 to 5 reach the top tier. Nether rounds 1 to 5 start one tier higher than their overworld counterparts, capped at the top tier, and every nether round reaches the top. That gives overworld ranges of 0..1, 0..2, 1..3, 1..3 and 2..3, and nether ranges of 1..3, 1..3, 2..3, 2..3 and 3..3. Rounds outside 1 to 5 get floor 0 and ceiling 3 in both tables, matching how count and kind fall back to a neutral value for unknown rounds.

Compatibility matters most here. The three-argument equip must keep doing exactly what it does now, so it delegates with tiers 0 and 3. The draw then becomes 0 + random.m_188503_(3 - 0 + 1), which is the same single m_188503_(4) call as today. The random stream is consumed in the same order with the same bounds, so a seeded RandomSource produces identical mobs through the old overload.

The new package-private overload is equip(Mob, Kind, RandomSource, int round, boolean nether). It looks up the floor and ceiling and hands them to a private equipWithTiers, which holds the body that equip has now. I give the private method a distinct name rather than another equip overload. A five-argument equip taking (int, int) next to one taking (int, boolean) would be legal but confusing to read, and a stray literal could pick the wrong one.

equipWithTiers validates its range before it touches the mob. It checks that minTier is not negative, that maxTier is below the tier count and that minTier does not exceed maxTier, and throws IllegalArgumentException otherwise. armorItem already throws for a tier outside 0 to 3. Without the early check, though, a bad range would fail halfway through the slot loop and leave a half-armored mob with cleared hands. Failing before the clearing loop keeps the mob untouched. The two lookups can never produce an invalid range, so this only guards future table edits.

I introduce a constant ARMOR_TIERS = 4 beside the trim tables, and use it for the validation and for the caps in the two lookups. The armorItem arrays stay literal, but their length and the constant sit together in the comments, so a fifth tier would be an obvious two-place change. The draw comment in equipRandomFullArmor changes from "bounded by 4" to a description of the span. It notes that the full span 0 to 3 is a bound of 4, so the link to armorItem stays documented.

Two examples. Overworld round 1 through the new overload draws m_188503_(2) per slot and gets tier 0 or 1. Under the present lines it draws m_188503_(4) and can get any of 0 to 3. Nether round 5 through the new overload has floor 3 and ceiling 3. It draws m_188503_(1), which always returns 0, so every slot gets tier 3, where today any tier is possible. Keeping the degenerate draw means nether round 5 consumes the same number of random values as other rounds, so the trim draws that follow stay aligned per slot.

Edge cases: nether with an unknown round, say 0 or 7. The floor increment is guarded by round >= 1 && round <= 5, so the floor stays 0 and the ceiling is 3, giving the full span like the overworld default. The Math.min cap on the floor is currently only reached by nether round 5, where 2 + 1 = 3 equals ARMOR_TIERS - 1, so the cap never bites today. It is there so raising an overworld floor cannot push a nether floor past the arrays.

Nothing else in equip changes. The main-hand switch, the Zombie baby reset, the SHIELD flag written false and the SUN flag written true all keep their order and values. The trims are still drawn per slot from TRIM_PATTERNS and TRIM_MATERIALS, and drop chances are still zeroed. The header comment becomes partly false, since the three-argument equip takes no round and rolls the full span, so I reword it to say so. The equip javadoc moves to describe both package-private overloads and the shared body.

The spawn code probably still calls the three-argument equip. It keeps working and keeps today's behaviour, and it has to switch to the round-aware overload to get the scaling. I leave that to the callers rather than changing the existing signature, because other code may rely on it.

A test should pin the floor and ceiling for every round 0 to 6 in both tables, and check floor <= ceiling and ceiling < 4 across that range. It should check that equip with three arguments and a fixed seed gives the same four armor items as before. It should also use a stub RandomSource that always returns its bound minus one, and confirm that overworld round 1 never exceeds tier 1 and nether round 5 always lands on tier 3. Finally, equipWithTiers with an inverted range should throw before any slot is cleared.

@@ -1,8 +1,9 @@
 /*
  * Static tables for one trial wave: how many mobs a round spawns, which kind each spawn index gets
  * and which EntityType that kind maps to, the reward stacks a cleared round pays, and the
- * equipment each mob is given. Every lookup takes a round number, and the nether flag picks the
- * nether table; the overloads without the flag are the overworld path. equip writes the SHIELD
+ * equipment each mob is given. Every lookup but the three-argument equip takes a round number, and
+ * the nether flag picks the nether table; the overloads without the flag are the overworld path,
+ * except that equip without a round rolls armor across every tier. equip writes the SHIELD
  * flag that RuneTrialEvents.shieldTick reads, and the round-5 reward is the key
  * RuneTrialVaultBlock accepts.
  */
@@ -37,6 +38,8 @@
         "minecraft:iron", "minecraft:gold", "minecraft:emerald", "minecraft:diamond",
         "minecraft:amethyst", "minecraft:quartz", "minecraft:redstone"
     };
+    // Number of armor tiers, matching the four-entry arrays in armorItem.
+    private static final int ARMOR_TIERS = 4;
 
     /**
      * Overworld count: rounds 1 to 4 draw from a span of five values above 6, and round 5 from a
@@ -80,6 +83,36 @@
             default -> 3;
         };
         return base + 2 * Math.max(0, players - 1);
+    }
+
+    /**
+     * Lowest armor tier a round's mobs can roll. Overworld rounds 1 and 2 start at tier 0, rounds
+     * 3 and 4 at tier 1 and round 5 at tier 2; nether rounds 1 to 5 start one tier higher, capped
+     * at the top tier. Rounds outside 1 to 5 start at 0 in both tables.
+     */
+    static int armorTierFloor(int round, boolean nether) {
+        int floor = switch (round) {
+            case 1, 2 -> 0;
+            case 3, 4 -> 1;
+            case 5 -> 2;
+            default -> 0;
+        };
+        if (nether && round >= 1 && round <= 5) floor++;
+        return Math.min(floor, ARMOR_TIERS - 1);
+    }
+
+    /**
+     * Highest armor tier a round's mobs can roll. Overworld round 1 tops out at tier 1, round 2 at
+     * tier 2 and rounds 3 to 5 at the top tier; every nether round reaches the top tier. Rounds
+     * outside 1 to 5 also reach it, so with their floor of 0 they keep the full span.
+     */
+    static int armorTierCeiling(int round, boolean nether) {
+        if (nether) return ARMOR_TIERS - 1;
+        return switch (round) {
+            case 1 -> 1;
+            case 2 -> 2;
+            default -> ARMOR_TIERS - 1;
+        };
     }
 
     /**
@@ -153,11 +186,30 @@
     }
 
     /**
-     * Every slot is overwritten and zeroed first, so the later calls start from a bare mob. Then
-     * HUSK, SKELETON, STRAY and ZOMBIE get a main-hand item, the four nether kinds get none, and
-     * every kind gets full armor.
+     * Equips the mob with armor drawn from every tier, 0 to 3, whatever the round.
      */
     static void equip(Mob mob, Kind kind, RandomSource random) {
+        equipWithTiers(mob, kind, random, 0, ARMOR_TIERS - 1);
+    }
+
+    /**
+     * Equips the mob with armor drawn from armorTierFloor to armorTierCeiling for the round and
+     * table, so early rounds stay in low tiers and late or nether rounds reach the high ones.
+     */
+    static void equip(Mob mob, Kind kind, RandomSource random, int round, boolean nether) {
+        equipWithTiers(mob, kind, random, armorTierFloor(round, nether), armorTierCeiling(round, nether));
+    }
+
+    /**
+     * The tier range is checked before anything is touched, and a bad range throws. Every slot is
+     * then overwritten and zeroed, so the later calls start from a bare mob. Then HUSK, SKELETON,
+     * STRAY and ZOMBIE get a main-hand item, the four nether kinds get none, and every kind gets
+     * full armor with tiers from minTier to maxTier inclusive.
+     */
+    private static void equipWithTiers(Mob mob, Kind kind, RandomSource random, int minTier, int maxTier) {
+        if (minTier < 0 || maxTier >= ARMOR_TIERS || minTier > maxTier) {
+            throw new IllegalArgumentException("Invalid armor tier range " + minTier + " to " + maxTier);
+        }
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             mob.m_8061_(slot, ItemStack.f_41583_);
             mob.m_21409_(slot, 0F);
@@ -168,18 +220,21 @@
             case SKELETON, STRAY -> mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
             case ZOMBIE -> mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         }
-        equipRandomFullArmor(mob, random);
+        equipRandomFullArmor(mob, random, minTier, maxTier);
         // With SHIELD false, RuneTrialEvents.shieldTick returns early for this mob.
         mob.getPersistentData().m_128379_(SHIELD, false);
         mob.getPersistentData().m_128379_(SUN, true);
     }
 
-    // Gives each armor slot a random tier piece with a random trim that never drops.
-    private static void equipRandomFullArmor(Mob mob, RandomSource random) {
+    // Gives each armor slot a piece of a random tier from minTier to maxTier inclusive, with a
+    // random trim that never drops.
+    private static void equipRandomFullArmor(Mob mob, RandomSource random, int minTier, int maxTier) {
         for (EquipmentSlot slot : new EquipmentSlot[] {
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
-            // The tier draw is bounded by 4, matching the four-entry arrays in armorItem.
-            mob.m_8061_(slot, new ItemStack(armorItem(slot, random.m_188503_(4))));
+            // The draw spans maxTier - minTier + 1 values, so the full span 0 to 3 is a bound of 4,
+            // matching the four-entry arrays in armorItem.
+            int tier = minTier + random.m_188503_(maxTier - minTier + 1);
+            mob.m_8061_(slot, new ItemStack(armorItem(slot, tier)));
             // The trim is written to the stack read back from the slot after it is set.
             ItemStack stack = mob.m_6844_(slot);
             CompoundTag trim = new CompoundTag();
